The change-password screen gives no feedback until the user presses submit. Someone who mistypes the confirmation only learns about it afterwards. An error marker also stays on a field even after the user has fixed it. The screen also accepts a "new" password that is identical to the old one and sends it to the server, which is pointless. The form should flag a new password that matches the old one, both on submit and while typing. It should also show a confirmation mismatch as soon as one is certain, and clear errors once fixed, so users can correct mistakes before submitting.

Today every check lives in checkValidation, which runs only when doChangePassword is called, from the submit button, the Done key or a snackbar retry. It first clears the errors on all three EditTexts. It then reads and trims the values and marks empty fields as required. It marks the confirm field with error_incorrect_password when it differs from the new password. Nothing runs while the user types. A field that was marked on a failed submit keeps its error icon and popup after the user corrects it, until the next submit clears it.

The checks also never compare the new password with the old one. Take old "secret1", new "secret1" and confirm "secret1". All three are non-empty and confirm equals new, so checkValidation returns true. doChangePassword then shows the progress dialog and posts oldPassword and newPassword with the same value. At best the server answers with an error and the user waits for a round trip to learn it. At worst the server accepts a change that changes nothing and the success toast suggests otherwise. This comparison belongs on the client. Both values are already in hand as strOldPass and strNewPass.

The first part is an extra branch in checkValidation. It sits as an else-if after the empty check on the new password, so an empty new password still gets the required error and nothing else. When the new password is non-empty and equals the trimmed old one, the new field gets a "must be different" error and valid becomes false. With the example above, checkValidation now returns false and no request goes out. The method's rule of running every check without stopping early still holds. A new password equal to the old one and a mismatched confirmation would each be marked in the same pass.

I keep the comparison on the trimmed values that checkValidation already uses. The file treats " abc " and "abc" as the same everywhere else, and the request sends the trimmed strings. So "secret1" and " secret1" count as the same password here too, which is exactly what the server would receive.

The message text has no string resource yet, and the change stays inside this class. So I hold it in a private static final String next to the captured field values. The file already sets literal text directly, for example the toolbar title. Moving it to strings.xml later is a one-line follow-up.

The second part is live feedback. I register one TextWatcher on all three fields. Its afterTextChanged re-evaluates everything rather than only the edited field. Editing the old password can create or remove a same-as-old conflict on the new field. Editing the new password can make the confirmation match or stop matching.

The live rules deliberately differ from the submit rules in two ways. First, they never raise a "required" error. Marking a field the user has not reached yet would be noise. An empty field keeps a required error that a previous submit put there. Any comparison error on it goes, since there is nothing left to compare. Second, the confirmation uses a prefix test instead of equality. If the confirm field were checked with equals on every keystroke, the error would appear on the first character and stay up until the last one. With new "abc", typing the confirmation gives "a", then "ab", and neither is marked because both can still become a match. "abd" or "abcd" is marked immediately, because it can no longer become "abc". Once the confirmation reads "abc" exactly, the error clears. The submit path still compares for exact equality, so a confirmation left at "ab" fails there as before.

When the new field is empty, the confirm field is not marked while typing, even if it has content. The user may just be filling the fields out of order. The submit check still reports the empty new field.

The decision of whether to set, keep or clear an error goes into one small helper that takes the field, its trimmed value and the wanted error or null. For a non-empty value it calls setError only when the wanted error differs from the current one, compared with TextUtils.equals. Otherwise every keystroke would re-show the popup. For an empty value it clears the error unless the error is the required text from error_field_required.

Clearing the fields after a successful change needs care. parseResponseForChangePassword calls setText("") on old, new and confirm in that order, and each call fires the watcher. Between the second and third call, the new field is empty while the confirm field still holds the old confirmation. The empty-new rule keeps the confirm field unmarked there, but a half-cleared form should not be judged at all. So a boolean flag is set around the three setText calls and the watcher does nothing while it is true. I reset the flag in a finally block, so it cannot stay stuck on and silence the live checks for good. After the fields are cleared, the form shows no errors, just as it does today.

checkValidation itself calls setError(null) and then setError with new messages. setError does not change the text, so it should not fire the watcher, and the submit path behaves as before. The Done key handler, the retry through onAppCallback, the connectivity check and the request code need no changes. The request body is the same whenever it is sent.

Two comments need touching. The Javadoc on checkValidation says "All three checks run", which stops being accurate with a fourth check. It now says all checks run and mentions the new same-as-old rule. Its example still holds: old empty, new "abc", confirm "abd" marks old as required and confirm as mismatched. The new password is not compared against an empty old one, because the else-if requires equality with strOldPass and "abc" does not equal "". The new helpers get Javadoc explaining the prefix rule with the "abc" example.

The imports gain android.text.Editable and android.text.TextWatcher, both standard Android, placed alphabetically around the existing TextUtils import. Nothing public changes. The activity is still started with a plain Intent from the settings fragment and the navigation activity, and it takes no extras.

Tests should cover both parts. Submitting with old "secret1", new "secret1", confirm "secret1" should return false from checkValidation and leave the new-password error on the new field. Old "secret1" with new and confirm " secret1 " should be rejected the same way because of trimming. The live confirm rule should be checked with new "abc": the error stays null for "a" and "ab", appears for "abd", and clears for "abc". A required error left on an empty field by a submit should survive edits to the other fields. Typing into that field should clear it. After a successful response, all three fields should be empty with no errors on any of them.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -55,6 +57,14 @@
      * so they reflect the latest submit attempt.
      */
     private String strOldPass, strNewPass, strConfirmPass;
+    /**
+     * Shown on the new password field when it matches the old one, on submit and while typing.
+     */
+    private static final String ERROR_SAME_PASSWORD = "New password must be different from the old password";
+    /**
+     * Set while the fields are cleared after a successful change, so the live checks stay quiet.
+     */
+    private boolean mSuppressLiveValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
                 return false;
             }
         });
+
+        // Feedback while typing: comparison errors appear as soon as they are certain and go away
+        // once fixed; "required" errors are still only raised on submit.
+        TextWatcher liveValidationWatcher = createLiveValidationWatcher();
+        mEdtOldPassword.addTextChangedListener(liveValidationWatcher);
+        mEdtNewPassword.addTextChangedListener(liveValidationWatcher);
+        mEdtConfirmPassword.addTextChangedListener(liveValidationWatcher);
     }
 
     @Override
@@ -180,10 +197,11 @@
     }
 
     /**
-     * All three checks run without stopping at the first failure, so every bad field shows its
+     * All checks run without stopping at the first failure, so every bad field shows its
      * error at once. Example: old empty, new "abc", confirm "abd" marks the old field as required
      * and the confirm field as mismatched, and returns false. Values are trimmed first, so " abc "
-     * and "abc" count as equal.
+     * and "abc" count as equal. A non-empty new password equal to the old one is marked on the
+     * new field.
      */
     private boolean checkValidation() {
         boolean valid = true;
@@ -203,6 +221,9 @@
         if (TextUtils.isEmpty(strNewPass)) {
             mEdtNewPassword.setError(getResources().getString(R.string.error_field_required));
             valid = false;
+        } else if (strNewPass.equals(strOldPass)) {
+            mEdtNewPassword.setError(ERROR_SAME_PASSWORD);
+            valid = false;
         }
 
         if (TextUtils.isEmpty(strConfirmPass)) {
@@ -214,6 +235,60 @@
         }
 
         return valid;
+    }
+
+    private TextWatcher createLiveValidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSuppressLiveValidation) {
+                    runLiveValidation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-checks all fields after any edit. Example: with new "abc", a confirm of "ab" shows no
+     * error yet because it can still become a match, while "abd" or "abcd" marks it mismatched.
+     * A new password equal to a non-empty old one is marked at once. Values are trimmed as in
+     * checkValidation.
+     */
+    private void runLiveValidation() {
+        String oldPass = mEdtOldPassword.getText().toString().trim();
+        String newPass = mEdtNewPassword.getText().toString().trim();
+        String confirmPass = mEdtConfirmPassword.getText().toString().trim();
+
+        applyLiveError(mEdtOldPassword, oldPass, null);
+        applyLiveError(mEdtNewPassword, newPass, newPass.equals(oldPass) ? ERROR_SAME_PASSWORD : null);
+        applyLiveError(mEdtConfirmPassword, confirmPass,
+                TextUtils.isEmpty(newPass) || newPass.startsWith(confirmPass)
+                        ? null : getResources().getString(R.string.error_incorrect_password));
+    }
+
+    /**
+     * Sets or clears a field's error while typing. An empty field keeps a "required" error from
+     * the last submit but loses any comparison error, since there is nothing left to compare.
+     */
+    private void applyLiveError(EditText field, String value, String error) {
+        CharSequence current = field.getError();
+        if (TextUtils.isEmpty(value)) {
+            if (current != null && !TextUtils.equals(current, getString(R.string.error_field_required))) {
+                field.setError(null);
+            }
+        } else if (!TextUtils.equals(current, error)) {
+            field.setError(error);
+        }
     }
 
     private void sendRequestWithPostData(String url, final JSONObject jsonParams) {
@@ -293,9 +368,15 @@
                 Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
 
-            mEdtOldPassword.setText("");
-            mEdtNewPassword.setText("");
-            mEdtConfirmPassword.setText("");
+            // The live checks are paused so a half-cleared form is never judged.
+            mSuppressLiveValidation = true;
+            try {
+                mEdtOldPassword.setText("");
+                mEdtNewPassword.setText("");
+                mEdtConfirmPassword.setText("");
+            } finally {
+                mSuppressLiveValidation = false;
+            }
         } catch (Exception e) {
             AppUtil.displaySnackBarWithMessage(mRootView, getString(R.string.Error_Msg_Try_Later));
         }
